When the mobile lookup during login comes back with an answer the client cannot use, the login screen just sits there. Nothing tells the user anything. This happens when the status field is missing, when the body cannot be parsed, or when status 0 arrives without a result object. The failure is only written to the log, so the user does not know whether to wait or to tap again.

These cases should show a short retry message instead. The three normal outcomes must keep behaving as they do now:
- the password screen,
- the forgot-password screen,
- registration.

Today `onSuccess` first makes `nextBtn` clickable again. It then reads `status` from the JSON and branches three ways. For status 0 it parses the whole response a second time with Gson into `UserLoginModel`, then dereferences `.result.is_init_passwd` directly. For -7 it shows the invalid-number toast. Every other status opens `Register_HaveMobile`. The whole block sits in a try whose catch only calls `Log.e("error", e.getMessage())`.

So three kinds of bad answer end the same silent way:
- a missing `status` makes `getInt` throw a JSONException;
- a body Gson cannot map throws from `fromJson`;
- status 0 with a null or absent `result` throws a NullPointerException on the field access.

In each case the button is clickable again but no screen opens and no text appears. To the user, that looks exactly like a tap that has not been answered yet.

The network-failure path already shows "网络连接失败". So the missing piece is the same kind of feedback for a response that arrived but cannot be used.

I want the null-result case handled as a checked condition, not left to surface as an exception. That means the status 0 branch moves into its own method. It reads the model once, checks both the model and its `result` for null, and shows a retry toast in that case instead of navigating.

I also notice that the three navigations repeat the same tail: put `mobile`, call `startActivityForResult(intent, 0)`, then `setResult(888)`. Adding a fourth way out of the branch makes that repetition more fragile. I pull the tail into one small helper that the password, forgot-password and registration paths all go through. Each path still builds its own Intent with the same target class. The forgot-password intent still carries `oldUserSetPasswd=true`, and only the registration intent still carries `issimple`. The helper adds `mobile` after the path-specific extras. Extras live in a keyed bundle, so the order of the calls changes nothing for the receiving screens.

The catch block gets the same retry toast, so JSON and Gson failures are covered too. I show the toast before the existing `Log.e` call. `e.getMessage()` can be null for some exceptions, and the log call should not stand between the user and the message.

The message text lives in one constant so both paths show identical wording. I keep it in Chinese like the other toasts in this class. The -7 text and the network-failure text stay exactly as they are.

An alternative would be to treat status 0 without a result as a new user and send it to registration, like the final else branch. I reject that. Status 0 says the number is known, so registering it again would probably fail on the server or confuse the user. Another option is to fall back to the forgot-password screen when `is_init_passwd` cannot be read. That guesses at account state the server did not give us. Asking for a retry is the honest outcome.

Examples:

| Response | Today | After the change |
|---|---|---|
| `{"status":0}` | NPE in the catch, a log line, nothing on screen | no exception; `result` is null, so the retry toast shows; no activity starts and `setResult(888)` is not called |
| `{"status":0,"result":{"is_init_passwd":true}}` | opens `LoginActivity_InputPwd` with `mobile`, request code 0, result 888 | same |
| `{"msg":"x"}` (no status) | log only | retry toast |
| `{"status":-7}` | invalid-number toast, button clickable | same |

A Gson syntax error raised inside the new method propagates back into the try in `onSuccess`. The existing catch therefore still covers it.

Nothing else needs to change. The constructor and the class name stay as they are, because the input-mobile activity constructs this callback with itself as the only argument. The class header comment gets one extra sentence describing the retry toast, and the comment above `setClickable(true)` now also names the incomplete-answer case.

Tests should pin down these cases:
- status 0 without `result` shows the retry toast and starts no activity;
- `is_init_passwd` true opens the password screen, and false opens the forgot-password screen with `oldUserSetPasswd` true;
- any other status opens registration with both `mobile` and `issimple`;
- a response without `status` shows the retry toast;
- in every one of these cases the button ends up clickable.

@@ -3,7 +3,8 @@
  * from the JSON status. Status 0 leads to the password screen or a forgot-password screen,
  * depending on is_init_passwd. Status -7 only shows an invalid-number toast, and any other status
  * opens registration. Each navigation passes the activity's mobile, uses request code 0 and sets
- * result 888 on the current activity.
+ * result 888 on the current activity. An answer that cannot be read, including status 0 without a
+ * result, shows a retry toast instead of leaving the screen silent.
  */
 package com.calsazo.education;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 final class LoginMobileCallback implements ResultCallback {
+    private static final String RETRY_MESSAGE = "服务器返回异常，请稍后重试。";
+
     final LoginActivity_InputMobile activity;
 
     LoginMobileCallback(LoginActivity_InputMobile loginActivity_InputMobile) {
@@ -27,42 +30,51 @@
     @Override
     public final void onSuccess(Object result) {
         JSONObject json = (JSONObject) result;
-        // The button is re-enabled before parsing, so a parse error or the -7 toast still leaves
-        // the user able to try again.
+        // The button is re-enabled before parsing, so a parse error, an incomplete answer or the
+        // -7 toast still leaves the user able to try again.
         this.activity.nextBtn.setClickable(true);
         try {
             int status = json.getInt("status");
-            String response = json.toString();
-            Gson gson = new Gson();
             if (status == 0) {
-                // The whole response is parsed a second time, with Gson, into UserLoginModel. A
-                // null result field makes this line throw, and the catch below only logs it.
-                if (((UserLoginModel) gson.fromJson(response, UserLoginModel.class)).result.is_init_passwd) {
-                    Intent intent = new Intent(this.activity, LoginActivity_InputPwd.class);
-                    intent.putExtra("mobile", this.activity.mobile);
-                    this.activity.startActivityForResult(intent, 0);
-                    this.activity.setResult(888);
-                    return;
-                }
-                Intent intent = new Intent(this.activity, ForgotPwdActivity_v4.class);
-                intent.putExtra("mobile", this.activity.mobile);
-                // oldUserSetPasswd=true is sent only on this path, where is_init_passwd is false.
-                intent.putExtra("oldUserSetPasswd", true);
-                this.activity.startActivityForResult(intent, 0);
-                this.activity.setResult(888);
+                openExistingUser(json);
             } else if (status == -7) {
                 ToastUtil.show(this.activity, "手机号不合法，请重新输入。");
             } else {
                 Intent intent = new Intent(this.activity, Register_HaveMobile.class);
-                intent.putExtra("mobile", this.activity.mobile);
                 // Only the registration screen also receives the activity's isSimple flag.
                 intent.putExtra("issimple", this.activity.isSimple);
-                this.activity.startActivityForResult(intent, 0);
-                this.activity.setResult(888);
+                openNext(intent);
             }
         } catch (Exception e) {
+            // The toast comes first so the user is told even if the message cannot be logged.
+            ToastUtil.show(this.activity, RETRY_MESSAGE);
             Log.e("error", e.getMessage());
         }
+    }
+
+    private void openExistingUser(JSONObject json) {
+        // The whole response is parsed a second time, with Gson, into UserLoginModel. A missing
+        // result cannot tell us which screen fits, so the user is asked to retry.
+        UserLoginModel model = new Gson().fromJson(json.toString(), UserLoginModel.class);
+        if (model == null || model.result == null) {
+            ToastUtil.show(this.activity, RETRY_MESSAGE);
+            return;
+        }
+        Intent intent;
+        if (model.result.is_init_passwd) {
+            intent = new Intent(this.activity, LoginActivity_InputPwd.class);
+        } else {
+            intent = new Intent(this.activity, ForgotPwdActivity_v4.class);
+            // oldUserSetPasswd=true is sent only on this path, where is_init_passwd is false.
+            intent.putExtra("oldUserSetPasswd", true);
+        }
+        openNext(intent);
+    }
+
+    private void openNext(Intent intent) {
+        intent.putExtra("mobile", this.activity.mobile);
+        this.activity.startActivityForResult(intent, 0);
+        this.activity.setResult(888);
     }
 
     @Override
